The teardown in the home screen tests only renames the monitor thread of the activity built in setUp. It never waits for that thread to end or checks that it did, so a monitor can keep polling into the next test. When the speed test fails part way, the DataService it created is never destroyed and stays marked as running. Teardown should stop and wait for every monitor thread a test started, fail if one keeps running, and shut down a service that a failed test left behind. Then one test's threads and static state cannot leak into the next.

Today the @After method `stopMonitor` does a single thing: it sets the name of `home.monitorThread` to "stopped". The home screen's monitor loop probably watches its own thread name and leaves when it changes. The file relies on that signal in two places: the teardown, and the inline call `second.monitorThread.setName("stopped")` in the speed test. Renaming only asks the thread to stop, though. Nothing waits for it to end, and nothing checks that it really did.

The pause test shows that stopping a monitor is not instant. That test needs a bounded `join(3000)` before it can assert that `isAlive()` is false after `controller.pause()`. So after teardown returns, the monitor of the test that just finished can still be inside its loop while the next test's `setUp` resets `DataService.serviceRunning` and builds a fresh activity. A stray thread like that probably posts work through the activity to the shared main looper. It would then run during another test's idling. The teardown also does not notice a monitor that ignores the rename altogether. Such a thread would run on silently for the rest of the test JVM instead of failing a test.

The second gap is the service. `dataServiceMeasuresEachSecondAndHomeShowsUnits` builds a DataService with `Robolectric.buildService(DataService.class).create()` and destroys it only in its last lines. If any check before that fails, the service is never destroyed. For example, if the upload text is not "1.5\nKB/s", or if a second home screen does start the service, the static `DataService.serviceRunning` stays true. This class's `setUp` masks that by resetting the flag to false. Any other test that runs later in the same JVM and reads the flag does not get that reset, and the service's repeating measurement is never shut down.

The extra home screen in the speed test has a small version of the same issue. Its monitor is renamed inline on the line after it is built, and it is never joined. The teardown does not know that activity exists at all.

My approach is to make teardown own everything a test builds. I add two lists as fields: one for the home screens and one for the DataService controllers. `setUp` adds its `home` to the first list. Two small helpers, `buildHome` and `createService`, build an activity or a service in the same way the test does now and record it. The speed test calls these helpers instead of calling Robolectric directly. Its inline rename goes away, because teardown now covers that activity.

The new teardown works in three steps. First it renames every recorded monitor, so a failure further down cannot leave any of them running. Second, if `DataService.serviceRunning` is still true, it destroys the recorded services. Third, it joins each monitor for at most 3000 ms and asserts that it is no longer alive. I keep the same bound as the pause test, since that is the time the file already accepts for a monitor to wind down. The method now needs `throws InterruptedException` because of the join. I also give it a name that says it handles both monitors and services. JUnit finds it through the annotation, and no code calls it by name.

I considered another route: driving each activity controller through pause, stop and destroy in teardown. The pause test does show that pause stops the monitor. But that would run lifecycle code the tests do not exercise on purpose. It would also apply to an activity in the button test that has already finished after `onBackPressed`, and what `onDestroy` does beyond that is unknown here. The rename is the mechanism the file already uses to stop monitors, so I keep it and only add the wait and the check.

For the service, I gate the destroy on the static flag rather than destroying every recorded controller unconditionally. The speed test ends with `service.destroy()` followed by `assertFalse(DataService.serviceRunning)`. So the file itself establishes that destroying the service clears the flag. When the test passes, the flag is already false at teardown and the service is not destroyed a second time. When it fails before that line, the flag is still true and teardown destroys the service. That clears the flag and stops the measurement. The test's own `destroy` and its `assertFalse` stay exactly as they are, so the check that destroying clears the flag is not weakened.

Here is the case where the first upload check fails because the view shows something other than "1.5\nKB/s". Under the present lines, the test stops at that assertion. `service.destroy()` never runs, so `DataService.serviceRunning` remains true. Teardown renames the setUp monitor and returns at once, without waiting. Under the new lines, teardown renames the monitor, sees the flag is true, and destroys the recorded service, which clears the flag. It then waits up to 3000 ms for the monitor and asserts that it ended.

The pause test deserves a closer look. Resume replaces `home.monitorThread` with a new thread, and the old one has already been joined and asserted dead. The field then points at the live thread, so teardown renames and joins the right one. If the test fails at the assertion after pause, resume never runs. The field still holds the old, stuck thread, and teardown still renames and joins it. In the button test the activity is finishing but its monitor is still running, and teardown stops it the same way as any other.

There is also a side effect of keeping a list. If `setUp` throws before `home` is assigned, the list is simply empty. The old teardown would have thrown a NullPointerException on `home.monitorThread` on top of the real error. I do not treat that as the point of the work, but it follows naturally from the list.

A few other things have to change with this. The imports gain `java.util.ArrayList` and `java.util.List`. The comment on the service construction in the speed test now names the helper, which still runs `onCreate` and still takes 1000 and 2000 as the baseline. The comment before the final destroy now explains that teardown only repeats it after a failure. The header comment describing the class gets a sentence on what teardown guarantees. In the speed test, the second home screen no longer needs a local variable. It only has to be built so that `assertNull(shadowOf(app).getNextStartedService())` can check that no start was requested.

What the tests should now pin down is that every monitor thread a test starts has actually ended by the time that test is over, not merely been asked to end. They should also pin down that a service a test created is never left marked as running. The new assertion in teardown makes the first visible as a failure of the test that leaked the thread. All existing checks in the four tests stay as they are.

@@ -3,7 +3,9 @@
  * started and resumed. They cover the router name shown after Wi-Fi broadcasts, the monitor thread
  * and receiver across pause and resume, the traffic figures from DataService with their units, and
  * the screens the buttons open. DataService.serviceRunning is static and shared with the activity,
- * so its value decides whether a home screen starts the service.
+ * so its value decides whether a home screen starts the service. Teardown stops the monitor thread
+ * of every home screen a test builds, waits for each to end, and destroys a DataService that a
+ * failed test left running, so no thread or flag carries over into the next test.
  */
 package zenmezo.allifirouter;
 
@@ -27,6 +29,8 @@
 import f.wifi.TrafficSpeed;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,10 @@
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<HomeActivity> controller;
     HomeActivity home;
+    // Every home screen and DataService a test builds, so that teardown can stop all of them and
+    // not only the home screen made in setUp.
+    List<HomeActivity> homes = new ArrayList<>();
+    List<ServiceController<DataService>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -57,11 +65,42 @@
         DataService.serviceRunning = false;
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        homes.add(home);
+    }
+
+    HomeActivity buildHome() {
+        HomeActivity built = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homes.add(built);
+        return built;
+    }
+
+    ServiceController<DataService> createService() {
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+        services.add(service);
+        return service;
     }
 
     @After
-    public void stopMonitor() {
-        home.monitorThread.setName("stopped");
+    public void stopMonitorsAndService() throws InterruptedException {
+        // A monitor ends once its thread is renamed to "stopped". Every one is renamed first, so a
+        // failing check below cannot leave the others running.
+        for (HomeActivity built : homes) {
+            built.monitorThread.setName("stopped");
+        }
+        // A test that fails before destroying its DataService would otherwise leave the static flag
+        // set and the service measuring. The flag is only still true when that destroy never ran.
+        if (DataService.serviceRunning) {
+            for (ServiceController<DataService> service : services) {
+                service.destroy();
+            }
+        }
+        // Renaming only asks a monitor to stop. The bounded join waits for it to end, so no thread
+        // from this test keeps polling into the next one, and a monitor that ignores the rename
+        // fails here instead of running on unnoticed.
+        for (HomeActivity built : homes) {
+            built.monitorThread.join(3000);
+            assertFalse(built.monitorThread.isAlive());
+        }
     }
 
     void broadcastNetwork(boolean connected) {
@@ -123,8 +162,8 @@
         assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(2000);
-        // create runs onCreate, which takes 1000 and 2000 as the baseline.
-        ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+        // createService runs onCreate, which takes 1000 and 2000 as the baseline.
+        ServiceController<DataService> service = createService();
         assertTrue(DataService.serviceRunning);
 
         ShadowTrafficStats.setTotalRxBytes(1000 + 500);
@@ -145,11 +184,12 @@
         assertEquals("1.5\nMB/s", home.downloadView.getText().toString());
         assertEquals("0\nB/s", home.uploadView.getText().toString());
 
-        // While the service runs, a new home screen does not start it again.
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        second.monitorThread.setName("stopped");
+        // While the service runs, a new home screen does not start it again. Its monitor is
+        // stopped in teardown together with the one from setUp.
+        buildHome();
         assertNull(shadowOf(app).getNextStartedService());
-        // Destroying the service clears the static flag for later tests.
+        // Destroying the service clears the static flag; teardown only destroys it again when a
+        // check before this line has failed and left the flag set.
         service.destroy();
         assertFalse(DataService.serviceRunning);
     }
